Remove the duplication in the onboarding helper. The combined check for whether onboarding is due repeats the rules that the separate install and update checks already own, and clearing everything at once repeats the two individual clears. The JSON storing and reading of the screen lists is also written out twice, once for install and once for update. A change to either rule or to the stored list handling must now be made in several places, and one is easily missed. Each should be stated once. Public functions, preference keys, stored format and results must stay as they are.

The functions I want to touch fall into two groups. `shouldShow` and `disableOnboardingAll` combine the install part and the update part. The other four, `setOnboardingInstall`, `getOnboardingInstall`, `setOnboardingUpdate` and `getOnboardingUpdate`, move a list of `Onboarding` in and out of preferences as JSON. In both groups the same logic is written out more than once, and nothing but care keeps the copies in step.

`shouldShow` reads the `ONBOARDING_INSTALLATION` flag with a default of false and the `ONBOARDING_UPDATE` string with a default of "". It returns true when the flag is unset or when the saved version differs from `Constants.ONBOARDING_CURRENT_VERSION`, ignoring case. Those two halves are what `shouldShowInstall` and `shouldShowUpdate` are for, so the combined answer should be `shouldShowInstall(context) || shouldShowUpdate(context)`. The `if` that returns true and then falls through to `return false` disappears as well, because the expression is already a Boolean.

This delegation is only safe if the two single checks use the same keys, the same defaults and the same case-insensitive comparison, so I have to confirm that before relying on them. As an example, take a current version of "2.0A", an install flag of true and a saved version of "2.0a". Today `!installationDone` is false and the comparison matches, so `shouldShow` returns false. With the delegation both single checks should return false, and so does the `||`. If the saved version is "" instead, the present condition is true through its second half, and the new expression is true through `shouldShowUpdate`.

There is one small difference in how `shouldShow` gets its answer. Today it reads both preferences before it evaluates the condition. With `||`, a pending install settles the result and the version is not read at all. The result is the same, and a preference read probably has no side effect worth preserving. When the install flag is set, both values are still read, in the same order as now.

`disableOnboardingAll` writes true under the install key and the current version under the update key. Calling `disableOnboardingInstallation` and then `disableOnboardingUpdate` keeps that order and leaves each write in one function. Here too I need to check that those two write exactly the same values. The cost is a second `SharedPreferencesHelper` per call, which is probably negligible for something that happens when the user finishes onboarding. The existing comment about recording both keys remains correct.

For the lists, the two setters are identical except for the key, `key_onboarding_install` or `key_onboarding_update`. The two getters also differ only in the key. I will put the shared work into two private functions that take the key as a parameter, one that stores a list and one that loads it. The four public functions then each name their key and do nothing else. The keys are saved on devices, so they stay exactly as they are, and so does the plain Gson serialisation of the list.

An alternative would be one public function taking the key or a kind, with the four existing ones removed. I reject it because `OnboardingActivity` calls `getOnboardingInstall`, `getOnboardingUpdate` and `disableOnboardingAll`, and `MainActivity` calls `shouldShowInstall` through `Companion`. Keeping the public functions means those calls compile unchanged. Another option is to keep a `Gson` or a `SharedPreferencesHelper` in a field, but that would give the helper state between calls, which the header comment explicitly says it does not have.

The load function has to preserve the difference between a missing entry and an empty list. Today a missing entry gives a null `data`, the `let` block is skipped and the getter returns null. The shared version reads with the same null default and uses `?: return null`, so it also returns null without parsing anything. A stored "[]" goes through `fromJson` in both cases and comes back as an empty list. The `TypeToken` for `ArrayList<Onboarding>` has to stay, since the element type is erased at runtime and Gson needs it to build `Onboarding` objects.

The comments need some care. The explanations about overwriting, the generic type and the null default apply to both lists, so they belong with the shared functions. The note that the update list has its own key, separate from the version marker, is specific to `setOnboardingUpdate` and stays there. The header says every method builds its own `SharedPreferencesHelper`, which stops being true once some methods only delegate. I will reword it to say that every read or write builds a new one.

A test should cover all four combinations of install done or pending and version current or outdated, and check that `shouldShow` equals the `||` of the two single checks each time. It should check that `shouldShow` is false after `disableOnboardingAll`. For the lists, it should store different install and update lists and read each one back, which would catch a swapped key in the delegating functions. It should also pin null for a key that was never written and an empty list after storing an empty one.

@@ -3,8 +3,8 @@
  * lists for each as JSON. Install state is a boolean flag that is set once. Update state is the
  * last acknowledged version string, compared case-insensitively with
  * Constants.ONBOARDING_CURRENT_VERSION, so changing that constant makes update onboarding due
- * again. shouldShow merges both checks, and disableOnboardingAll clears both at once. Every method
- * builds its own SharedPreferencesHelper, so the helper keeps no state between calls.
+ * again. shouldShow merges both checks, and disableOnboardingAll clears both at once. Every read or
+ * write builds a new SharedPreferencesHelper, so the helper keeps no state between calls.
  */
 package com.zalnenor.clarin365.helpers
 
@@ -19,24 +19,17 @@
     companion object{
 
         fun shouldShow(context: Context) : Boolean{
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
-            val installationDone = sharedPreferencesHelper.getBooleanValue("ONBOARDING_INSTALLATION",false)
-            val savedVersion = sharedPreferencesHelper.getStringValue("ONBOARDING_UPDATE","")
             // True if either part is pending. On a fresh install the flag is false and the saved
             // version is "", so it returns true. Once both are recorded with the current version,
             // it returns false.
-            if(!installationDone || !Constants.ONBOARDING_CURRENT_VERSION.equals(savedVersion, true)){
-                return true
-            }
-            return false
+            return shouldShowInstall(context) || shouldShowUpdate(context)
         }
 
         fun disableOnboardingAll(context: Context){
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
             // Records both keys, so shouldShow, shouldShowInstall and shouldShowUpdate all return
             // false afterwards until the current version constant changes.
-            sharedPreferencesHelper.applyValue("ONBOARDING_INSTALLATION",true)
-            sharedPreferencesHelper.applyValue("ONBOARDING_UPDATE",Constants.ONBOARDING_CURRENT_VERSION)
+            disableOnboardingInstallation(context)
+            disableOnboardingUpdate(context)
 
         }
 
@@ -66,48 +59,37 @@
         }
 
         fun setOnboardingInstall(context: Context, onboarding : List<Onboarding>){
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
-            val gson = Gson()
-            // Overwrites any earlier list under this key. An empty list is stored as "[]" and
-            // reads back as an empty list, not null.
-            val json = gson.toJson(onboarding)
-            sharedPreferencesHelper.applyValue("key_onboarding_install", json)
+            storeOnboardingList(context, "key_onboarding_install", onboarding)
         }
 
         fun getOnboardingInstall(context: Context) : List<Onboarding>?{
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
-            val gson = Gson()
+            return loadOnboardingList(context, "key_onboarding_install")
+        }
+
+        fun setOnboardingUpdate(context: Context, onboarding : List<Onboarding>){
+            // Uses its own key, separate from the ONBOARDING_UPDATE version marker. Saving a list
+            // here does not change what shouldShowUpdate returns.
+            storeOnboardingList(context, "key_onboarding_update", onboarding)
+        }
+
+        fun getOnboardingUpdate(context: Context) : List<Onboarding>?{
+            return loadOnboardingList(context, "key_onboarding_update")
+        }
+
+        private fun storeOnboardingList(context: Context, key: String, onboarding : List<Onboarding>){
+            // Overwrites any earlier list under this key. An empty list is stored as "[]" and
+            // reads back as an empty list, not null.
+            val json = Gson().toJson(onboarding)
+            SharedPreferencesHelper(context).applyValue(key, json)
+        }
+
+        private fun loadOnboardingList(context: Context, key: String) : List<Onboarding>?{
+            // The null default makes a missing entry return null before any parsing.
+            val data = SharedPreferencesHelper(context).getStringValue(key, null) ?: return null
             // The full generic type is needed because the element type is erased at runtime.
             // Without it Gson would not know to build Onboarding objects.
             val type: Type = object : TypeToken<ArrayList<Onboarding>>() {}.type
-
-            // The null default lets a missing entry skip the let block and reach the null return.
-            val data = sharedPreferencesHelper.getStringValue("key_onboarding_install", null)
-            data?.let{
-                return gson.fromJson<List<Onboarding>>(data, type)
-            }
-            return null
-        }
-
-        fun setOnboardingUpdate(context: Context, onboarding : List<Onboarding>){
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
-            val gson = Gson()
-            val json = gson.toJson(onboarding)
-            // Uses its own key, separate from the ONBOARDING_UPDATE version marker. Saving a list
-            // here does not change what shouldShowUpdate returns.
-            sharedPreferencesHelper.applyValue("key_onboarding_update", json)
-        }
-
-        fun getOnboardingUpdate(context: Context) : List<Onboarding>?{
-            val sharedPreferencesHelper = SharedPreferencesHelper(context)
-            val gson = Gson()
-            val type: Type = object : TypeToken<ArrayList<Onboarding>>() {}.type
-
-            val data = sharedPreferencesHelper.getStringValue("key_onboarding_update", null)
-            data?.let{
-                return gson.fromJson<List<Onboarding>>(data, type)
-            }
-            return null
+            return Gson().fromJson<List<Onboarding>>(data, type)
         }
 
 
